DNS interception ignores IPv6 packets that carry extension headers. Any UDP query to port 53 with a Hop-by-Hop or Destination Options header is refused today. The same goes for any TCP segment to port 853 with one of those headers, which gets no reset. Such traffic slips past the blocker even though nothing about it is hard to handle. Both paths should step over these two option headers and intercept the packet as usual. Replies should still be well-formed IPv6 datagrams going back to the sender. Fragmented packets, routing headers and every other header kind should keep being refused.

Today parseIpv6 reads the next-header byte at offset 6 of the fixed header and accepts the packet only when it is 17. The UDP header is then taken to start at offset 40. A Fragment header (44) is refused explicitly, and anything else fails the UDP comparison. That is why a query that carries even an empty 8-byte Destination Options header is dropped by the parser, although its UDP part is intact. buildTcpResetIpv6 makes the same assumption in a harder form. It checks p[6] against 6 and then reads ports, sequence numbers, data offset and flags at fixed positions 40 through 53. Its own comment says packets with extension headers give null. The caller treats a null from parse as "not ours", so that query is probably handled outside the filter, and a DNS-over-TLS SYN with a Hop-by-Hop header gets no reset at all.

The fix is to follow the next-header chain over the two option header kinds that share one simple layout. Byte 0 is the next header, and byte 1 is a length in 8-octet units not counting the first 8, so the header spans (len + 1) * 8 bytes. I walk only Hop-by-Hop (0) and Destination Options (60). Fragment stays refused because nothing reassembles it. Routing (43) also stays refused, and on purpose: while segments are left, the destination in the fixed header is only the next hop. Swapping it into the reply's source would make the answer come from the wrong address. AH has a different length rule and is not needed here. Unknown headers simply end the walk, and the caller's protocol check then refuses them.

I put the walk into one static helper that both parseIpv6 and buildTcpResetIpv6 call. Inlining two copies would invite the two paths to drift apart, the way the UDP and TCP code already repeat 40-offset arithmetic. The helper returns the final next-header value and the offset where that header starts, as a two-element int array, or null when the chain is malformed or hits a Fragment header. I considered packing both values into a long, but an array is plainer to read and the allocation is trivial next to the copy of the DNS payload. The helper takes an end bound. For UDP that bound is the declared totalLength (40 + payload length), so trailing bytes past the declared length are never taken as headers. For TCP it is p.length, which is what the reset path already measures against.

The bounds inside the walk are exact. Before reading the length byte, offset + 8 must not exceed end. After computing the header size, offset + length must not exceed end. Every step advances by at least 8 bytes, so the loop always terminates without a separate counter. RFC 8200 only allows Hop-by-Hop directly after the fixed header, so a Hop-by-Hop value seen at any offset other than 40 returns null. This also stops a chain of repeated zero next-header values.

Parsed then has to distinguish two offsets that were equal until now. l3HeaderLength is what buildReply copies as the reply's IP header. udpOffset is where the UDP header sits in the query. For IPv4 both are the IHL. For IPv6 the reply header is the fixed 40 bytes and udpOffset is 40 plus the extension headers. I keep the existing five-argument public constructor and let it delegate with udpOffset equal to l3HeaderLength, so anything constructing Parsed directly behaves as before. A new six-argument constructor carries the separate offset. getSourcePort, getDestinationPort and getPayloadOffset describe the query packet, because they read packet, so they move to udpOffset. For every packet accepted today they return the same values as before.

buildReply barely changes, and that is why I chose to drop the query's extension headers from the reply rather than echo them. It already copies l3HeaderLength bytes, which now means just the fixed IPv6 header. It already writes 17 into byte 6 and udpLength into the payload length, which is exactly right for a reply with UDP directly after the fixed header. Echoing Destination Options back would mean copying option data meant for us and adjusting two lengths, for no benefit. The one real change is the port swap. It used u both as the reply offset and as the query offset. Now the query ports are read from udpOffset while being written at l3HeaderLength. The UDP checksum is computed over the reply with its swapped addresses, so the pseudo-header stays consistent.

slice gains the udpOffset parameter and uses it for every UDP read and bound, with headerLength passed through to Parsed. I add a check that udpOffset + 8 does not pass totalLength before the ports and length are read. For IPv4 that was already guaranteed by the IHL check. For IPv6 the walk can end exactly at totalLength with no room left for UDP, and without the check slice would read past the declared length.

In the TCP reset path, a local offset t replaces the literals 40, 42, 44, 48, 52 and 53. I add a check that t + 20 fits in p, since the existing p.length < 60 guard only covers the header-free case. The sequence-space computation becomes p.length - t - dataOffset plus one for SYN. Extension headers occupy no TCP sequence space, so subtracting only 40 would over-acknowledge by the size of the option headers. The reset packet itself stays 60 bytes with next header 6 and no extension headers, so the existing checksum over offsets 8 to 39 and 40 to 59 is unaffected. I use the PROTO_TCP constant for the comparison.

Here is a worked UDP example. Take an IPv6 query whose fixed header says next header 60 and payload length 46. It has an 8-byte Destination Options header (length byte 0, next header 17), then a UDP header with destination port 53 and UDP length 38. Today parseIpv6 sees 60, which is not 17, and returns null. With the walk, totalLength is 86. The walk starts at offset 40, finds 40 + 8 ≤ 86, computes length 8, reads next header 17 and stops at offset 48. slice then checks 48 + 8 ≤ 86, reads udpLength 38, confirms 48 + 38 = 86 ≤ 86, and copies a 30-byte payload from offsets 56 to 85. For a 50-byte answer, buildReply gives udpLength 58 and a 98-byte datagram. It has payload length 58, next header 17, and the ports swapped from the query bytes at 48 to 51.

A TCP example: a bare SYN to port 853 with seq 1000 and an 8-byte Hop-by-Hop header is 68 bytes long. Today p[6] is 0, so the function returns null. With the walk, t is 48, the data offset is 20 and the segment length is 68 - 48 - 20 + 1 = 1. Since ACK is not set, the reset carries RST plus ACK, acknowledging 1001, the same as an identical SYN without the option header.

A few edge cases matter. A Destination Options header followed by a Hop-by-Hop header returns null. So does a Destination Options header whose declared size runs past the payload length, for example a length byte of 10 in a 46-byte payload. A Fragment header reached after an option header returns null from the walk rather than only at the top. A Routing header as the first header gives 43, which fails the UDP or TCP comparison. IPv4 goes through slice with identical header and UDP offsets, so every IPv4 result is unchanged.

Some comments become false and must be mended: the note that fragments are shed in parseIpv6, the IPV6_HEADER note that UDP is only looked for right after it, the parseIpv6 doc, the l3HeaderLength field comment, the port-swap explanation and the TCP reset's claim about extension headers. The top-of-file summary still holds, since it only speaks of unfragmented UDP to port 53 and 40- or 60-byte resets.

A test should pin down the worked example: accepted, with ports, payload offset 56 and the 30-byte payload, and a reply of 40 + udpLength bytes with next header 17 and a UDP checksum that verifies. It should also cover the refusals listed above, the SYN reset acknowledging seq + 1 despite the option header, and byte-for-byte unchanged replies for plain IPv4 and plain IPv6 queries.

@@ -32,10 +32,15 @@
      */
     private static final int PROTO_UDP = 17;
     // IPv6 next-header value for a Fragment extension header. Fragments are shed
-    // in parseIpv6() because they are not reassembled.
+    // in walkIpv6Headers() because they are not reassembled.
     private static final int PROTO_FRAGMENT_V6 = 44;
-    /**
-     * Fixed IPv6 header size; UDP is only looked for right after it.
+    // IPv6 next-header values for the Hop-by-Hop and Destination Options extension headers,
+    // the two kinds stepped over on the way to UDP or TCP.
+    private static final int PROTO_HOP_BY_HOP_V6 = 0;
+    private static final int PROTO_DEST_OPTS_V6 = 60;
+    /**
+     * Fixed IPv6 header size; UDP or TCP is looked for right after it or after the Hop-by-Hop
+     * and Destination Options headers that follow it.
      */
     private static final int IPV6_HEADER = 40;
     private static final int UDP_HEADER = 8;
@@ -44,19 +49,31 @@
     public static final class Parsed {
         private final byte[] packet;     // original raw packet
         private final int version;       // 4 or 6
-        private final int l3HeaderLength; // IP header length (IHL for v4, 40 for v6)
+        private final int l3HeaderLength; // header copied into replies (IHL for v4, 40 for v6)
+        private final int udpOffset;      // where the UDP header starts in `packet`
         private final int l3Length;      // total IP-declared length in `packet`
         private final byte[] dnsPayload; // the DNS message to resolve upstream
 
         /**
          * packet is stored by reference, and buildReply reads its header later, so the array must
-         * not be overwritten while the Parsed is in use.
+         * not be overwritten while the Parsed is in use. The UDP header is taken to start right
+         * after the IP header.
          */
         public Parsed(byte[] packet, int version, int l3HeaderLength, int l3Length,
                       byte[] dnsPayload) {
+            this(packet, version, l3HeaderLength, l3HeaderLength, l3Length, dnsPayload);
+        }
+
+        /**
+         * udpOffset differs from l3HeaderLength only for IPv6 with extension headers, which sit
+         * between the fixed header and UDP and are left out of replies.
+         */
+        public Parsed(byte[] packet, int version, int l3HeaderLength, int udpOffset,
+                      int l3Length, byte[] dnsPayload) {
             this.packet = packet;
             this.version = version;
             this.l3HeaderLength = l3HeaderLength;
+            this.udpOffset = udpOffset;
             this.l3Length = l3Length;
             this.dnsPayload = dnsPayload;
         }
@@ -64,17 +81,18 @@
         public boolean isIpv4() { return version == 4; }
 
         /**
-         * Offset of the DNS payload, just past the UDP header. A UDP header is fixed at
-         * 8 bytes: src(2) dst(2) length(2) checksum(2).
+         * Offset of the DNS payload in the query, just past the UDP header. A UDP header is fixed
+         * at 8 bytes: src(2) dst(2) length(2) checksum(2).
          */
-        public int getPayloadOffset() { return l3HeaderLength + UDP_HEADER; }
+        public int getPayloadOffset() { return udpOffset + UDP_HEADER; }
 
         /**
-         * The ports sit at the start of the UDP header, which begins right after the IP header.
+         * The ports sit at the start of the UDP header, which begins right after the IP header and
+         * any IPv6 extension headers.
          */
-        public int getSourcePort() { return readU16(packet, l3HeaderLength); }
-
-        public int getDestinationPort() { return readU16(packet, l3HeaderLength + 2); }
+        public int getSourcePort() { return readU16(packet, udpOffset); }
+
+        public int getDestinationPort() { return readU16(packet, udpOffset + 2); }
 
         public byte[] getDnsPayload() { return dnsPayload; }
 
@@ -90,7 +108,8 @@
             int l3Length = l3HeaderLength + udpLength;
             byte[] reply = new byte[l3Length];
 
-            // Start from a copy of the IP header so we keep addresses/flags/ids.
+            // Start from a copy of the IP header so we keep addresses/flags/ids. For IPv6 this is
+            // the fixed 40-byte header only; extension headers of the query are not copied.
             System.arraycopy(packet, 0, reply, 0, l3HeaderLength);
 
             // For IPv4 the copied header keeps any options, because l3HeaderLength is the query's
@@ -111,17 +130,21 @@
                 swap(reply, 8, reply, 24, 16);
                 // Payload length = UDP header + answer.
                 putU16(reply, 4, udpLength);
+                // UDP follows the fixed header directly in the reply, even when the query
+                // carried extension headers, so the chain always starts with UDP here.
                 reply[6] = 17;       // next header UDP
                 reply[7] = 64;       // hop limit
             }
 
             // Swap UDP ports (now at the start of the UDP header).
             int u = l3HeaderLength;
+            int q = udpOffset;
             // The port bytes are read from the original packet because only the IP header was
             // copied into reply; reading the query also means neither port is overwritten before
-            // it is read.
-            reply[u] = packet[u + 2]; reply[u + 1] = packet[u + 3]; // src port <- dst port
-            reply[u + 2] = packet[u]; reply[u + 3] = packet[u + 1]; // dst port <- src port
+            // it is read. In the query the UDP header starts at udpOffset, which lies past u when
+            // IPv6 extension headers were present.
+            reply[u] = packet[q + 2]; reply[u + 1] = packet[q + 3]; // src port <- dst port
+            reply[u + 2] = packet[q]; reply[u + 3] = packet[q + 1]; // dst port <- src port
             putU16(reply, u + 4, udpLength);
             putU16(reply, u + 6, 0); // checksum cleared, recomputed next
 
@@ -190,47 +213,79 @@
         // Bytes in p past totalLength are ignored, but a declared length longer than p is refused.
         if (totalLength < ihl + UDP_HEADER || totalLength > p.length) return null;
 
-        return slice(p, 4, ihl, totalLength);
-    }
-
-    /**
-     * Only a bare UDP header right after the fixed IPv6 header is accepted; any
-     * extension header, a Fragment header included, sheds the packet.
+        return slice(p, 4, ihl, ihl, totalLength);
+    }
+
+    /**
+     * Hop-by-Hop and Destination Options headers between the fixed IPv6 header and UDP are
+     * stepped over. A Fragment header, a Routing header or any other extension header still
+     * sheds the packet.
      */
     private Parsed parseIpv6(byte[] p) {
         if (p.length < IPV6_HEADER + UDP_HEADER) return null;
+
+        // Example: a payload length of 40 makes totalLength 80, which p must hold.
+        int payloadLength = readU16(p, 4); // covers everything after the fixed header
+        int totalLength = IPV6_HEADER + payloadLength;
+        if (payloadLength < UDP_HEADER || totalLength > p.length) return null;
+
+        // The walk stays inside the declared length, so trailing bytes in p are never read as
+        // headers.
+        int[] transport = walkIpv6Headers(p, totalLength);
+        if (transport == null || transport[0] != PROTO_UDP) return null;
+
+        return slice(p, 6, IPV6_HEADER, transport[1], totalLength);
+    }
+
+    /**
+     * Follows the IPv6 next-header chain from the fixed header, stepping over Hop-by-Hop and
+     * Destination Options headers without reading at or past end. Returns {next header, offset}
+     * of the first other header, or null when a header does not fit, Hop-by-Hop is not first,
+     * or the chain reaches a Fragment header. Routing headers are not stepped over: with
+     * segments left the fixed destination is not the final one, so a swapped reply would come
+     * from the wrong address.
+     */
+    private static int[] walkIpv6Headers(byte[] p, int end) {
         int next = p[6] & 0xFF;
         int offset = IPV6_HEADER;
-
+        while (next == PROTO_HOP_BY_HOP_V6 || next == PROTO_DEST_OPTS_V6) {
+            // Hop-by-Hop Options may only follow the fixed header directly.
+            if (next == PROTO_HOP_BY_HOP_V6 && offset != IPV6_HEADER) return null;
+            // The first 8 bytes hold the next header and length bytes.
+            if (offset + 8 > end) return null;
+            // The length byte counts 8-byte units beyond the first 8, so 0 gives 8 bytes and 1
+            // gives 16. Every step moves at least 8 bytes, so the loop always ends.
+            int length = ((p[offset + 1] & 0xFF) + 1) * 8;
+            if (offset + length > end) return null;
+            next = p[offset] & 0xFF;
+            offset += length;
+        }
         // Fragments are shed outright: they are not reassembled.
         if (next == PROTO_FRAGMENT_V6) return null;
-        if (next != PROTO_UDP) return null;
-
-        // Example: a payload length of 40 makes totalLength 80, which p must hold.
-        int payloadLength = readU16(p, 4); // covers everything after the fixed header
-        int totalLength = offset + payloadLength;
-        if (payloadLength < UDP_HEADER || totalLength > p.length) return null;
-
-        return slice(p, 6, offset, totalLength);
+        return new int[] {next, offset};
     }
 
     /**
      * The UDP length, not the IP length, bounds the payload, so any bytes between the end of UDP
-     * and totalLength are dropped.
-     */
-    private Parsed slice(byte[] p, int version, int headerLength, int totalLength) {
-        int destinationPort = readU16(p, headerLength + 2);
-        int udpLength = readU16(p, headerLength + 4);
+     * and totalLength are dropped. headerLength is the IP header a reply copies; udpOffset is
+     * where UDP starts in p, which is later than headerLength only past IPv6 extension headers.
+     */
+    private Parsed slice(byte[] p, int version, int headerLength, int udpOffset,
+                         int totalLength) {
+        // The UDP header itself must fit before its ports and length are read.
+        if (udpOffset + UDP_HEADER > totalLength) return null;
+        int destinationPort = readU16(p, udpOffset + 2);
+        int udpLength = readU16(p, udpOffset + 4);
         // Example: header 20, udpLength 40 and totalLength 60 pass and give a 32-byte payload from
         // offsets 28 to 59.
-        if (udpLength < UDP_HEADER || headerLength + udpLength > totalLength) return null;
+        if (udpLength < UDP_HEADER || udpOffset + udpLength > totalLength) return null;
         if (destinationPort != DNS_PORT) return null;
         byte[] dnsPayload = ArraysKt.copyOfRange(
-                p, headerLength + UDP_HEADER, headerLength + udpLength);
+                p, udpOffset + UDP_HEADER, udpOffset + udpLength);
         // A UDP header with no data (udpLength 8) gives an empty payload and is refused.
         if (dnsPayload.length == 0) return null;
         return new Parsed(p, version,
-                headerLength, totalLength, dnsPayload);
+                headerLength, udpOffset, totalLength, dnsPayload);
     }
 
     /**
@@ -311,22 +366,28 @@
     }
 
     private byte[] buildTcpResetIpv6(byte[] p) {
-        // 60 bytes is the fixed IPv6 header plus a 20-byte TCP header. Only TCP directly after the
-        // fixed header (next header 6) is handled, so packets with extension headers give null.
+        // 60 bytes is the fixed IPv6 header plus a 20-byte TCP header. Hop-by-Hop and Destination
+        // Options headers before TCP are stepped over as in parse; any other header gives null.
         if (p.length < 60) return null;
-        if ((p[6] & 0xFF) != 6) return null;
-        int sp = readU16(p, 40);
-        int dp = readU16(p, 42);
+        int[] transport = walkIpv6Headers(p, p.length);
+        if (transport == null || transport[0] != PROTO_TCP) return null;
+        // t is where the TCP header starts: 40 without extension headers.
+        int t = transport[1];
+        if (p.length < t + 20) return null;
+        int sp = readU16(p, t);
+        int dp = readU16(p, t + 2);
         if (dp != 853) return null;
-        long seq = readU32(p, 44);
-        long ack = readU32(p, 48);
-        int dataOffset = ((p[52] & 0xF0) >> 4) * 4;
-        if (dataOffset < 20 || p.length < 40 + dataOffset) return null;
-        int flags = p[53];
+        long seq = readU32(p, t + 4);
+        long ack = readU32(p, t + 8);
+        int dataOffset = ((p[t + 12] & 0xF0) >> 4) * 4;
+        if (dataOffset < 20 || p.length < t + dataOffset) return null;
+        int flags = p[t + 13];
         if ((flags & 0x04) != 0) return null;
         boolean ackSet = (flags & 0x10) != 0;
         boolean syn = (flags & 0x02) != 0;
-        int payload = p.length - 40 - dataOffset + (syn ? 1 : 0);
+        // Extension headers occupy no TCP sequence space, so only bytes after the TCP header
+        // count.
+        int payload = p.length - t - dataOffset + (syn ? 1 : 0);
         byte[] r = new byte[60];
         // Version 6 with zero traffic class and flow label, then payload length 20, next header
         // TCP and hop limit 64.
